Building a horse animation gives too little information when the atlas is wrong. A missing frame fails without saying which region was absent, and a texture with no matching density bucket silently gets unscaled pivots. Both cases should identify the clip and role, so bad assets can be traced.

Two asset problems are hard to diagnose in buildAnimation. When atlas.getRegion returns null, checkNotNull(regionImage) throws an IllegalStateException with only the standard library's generic text. The region name is built inline in the getRegion call, so it is not available to the check. The second problem does not fail at all: if densityIndexOf gives -1, approximateDensity becomes 1f and the pivots are computed from that. If the texture was really made for another density, the horse is probably drawn offset, and nothing points to the cause.

For the missing region I keep the exception type and the point of failure, and only supply a message. Keeping the name in a local regionName means the lookup and the message cannot disagree. For the density case I log a warning instead of throwing, because the fallback to 1 is documented behaviour and an animation that builds today must still build. I place the warning in buildAnimation and not in densityIndexOf, because EvtaLorPart also calls densityIndexOf directly. There, -1 is simply a return value, and that function knows neither the role nor the clip name. The warning goes through java.util.logging, which needs one import and no new dependency.

Take a clip named "walk" with role 0 and frameCount 33, where the region for f = 5 is absent. Today the exception says only that a required value was null. With the change it carries the full region name, role=0, frameIndex=5 and frameCount=33. Now take a first frame whose baseTexture.scale is 0.3, assuming no bucket matches it. Today bucketIndex is -1 and the density is 1f, with no output. Afterwards the density is still 1f, but a warning gives the clip name, the role and the scale 0.3.

The message lambda runs only on failure, so complete atlases build no extra message text. The density warning is issued per clip, so an atlas at an unknown scale can produce several lines in one build. I accept that, since clips may come from different textures. A test should pin down that a missing region still throws IllegalStateException and that its message contains the region name and role. It should also check that an unmatched scale still returns clips with density 1 pivots while logging a warning.

@@ -8,6 +8,7 @@
  */
 package app.horse
 
+import java.util.logging.Logger
 import util.TextBreaker
 import rs.lib.mp.gl.actor.Actor2d
 import rs.lib.mp.gl.display.MovieClipVectorSource
@@ -127,9 +128,13 @@
                 for (f in 0 until frameCount) {
                     // Region names are the spec name, "_", and TextBreaker.formatIndex(f), for f
                     // from 0 to frameCount-1.
-                    val regionImage = atlas.getRegion(spec.name + "_" + TextBreaker.formatIndex(f))
+                    val regionName = spec.name + "_" + TextBreaker.formatIndex(f)
+                    val regionImage = atlas.getRegion(regionName)
                     // A missing region throws IllegalStateException and aborts the whole build.
-                    checkNotNull(regionImage)
+                    checkNotNull(regionImage) {
+                        "Missing atlas region \"$regionName\", role=$role, " +
+                            "frameIndex=$f, frameCount=$frameCount"
+                    }
                     textures.add(regionImage)
                 }
                 val images: Array<RegionImage> = textures.toTypedArray()
@@ -138,6 +143,13 @@
                 // Density comes from the first frame only; without a matching bucket the ratio
                 // falls back to 1.
                 var bucketIndex = densityIndexOf(images[0])
+                if (bucketIndex == -1) {
+                    // The clip is still usable, but its pivots may not fit the texture.
+                    Logger.getLogger("HorseActor").warning(
+                        "No density bucket for clip \"${spec.name}\", role=$role, " +
+                            "texture scale=${images[0].baseTexture.scale}, using density 1"
+                    )
+                }
                 // pivots are scaled by the atlas density relative to bucket 1
                 var approximateDensity = if(bucketIndex != -1) DensityBuckets.scaleFor(bucketIndex) / DensityBuckets.scaleFor(1) else 1f
                 when (role) {
